The day wheel of the self-pickup date dialog labels each entry only with its day number, such as "15日". Customers plan a pickup around the day of the week, or want to come today or tomorrow, so they have to check a calendar before confirming.

Let a screen ask for day labels that also say which day it is: 今天 for today, 明天 for tomorrow, and the weekday (周一 to 周日) for any other date. This must be opt-in. Screens that do not ask for it keep exactly the labels they have now.

`DateAdapter` produces the text of the day wheel. Its `getItem` returns `format.format(list!![index])`, and `format` has the pattern "dd日", so the label holds a two-digit day number and nothing else. Each entry in `list` is a full `Date`, so the weekday is already available at the point where the label is built. It is simply never shown.

The choice has to start on the dialog, because `init` creates the adapter itself with `DateAdapter()` and a screen has no adapter to configure before that. A Boolean property next to `startDate` and `endDate` fits how the dialog is already set up: the order forms construct it with a context and then assign `endDate`. With a default of false, those forms need no change and keep their plain labels. `DateAdapter` is a nested class rather than an inner one, so it cannot read the dialog's property. `init` therefore copies the value into the adapter right after creating it, before `setAdapter`. The consequence is that setting the property after `init` has no effect, and its comment should say so.

A shorter solution would be to swap the pattern for one that contains the weekday field. That gives weekdays, but it cannot express 今天 or 明天, which are probably the most useful hints when a pickup range begins at the current day. The text of the short weekday field also depends on the locale and on the platform's locale data, while the rest of the label is fixed Chinese. I prefer a small array of names indexed by `DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1, so the array has to begin with 周日.

Today and tomorrow must be compared as calendar days, not as instants, because the dates in the list can carry any time of day. Formatting both sides as "yyyyMMdd" drops the time and keeps the year and month, so the 15th of next month is not mistaken for today. Tomorrow comes from `Calendar.add` with one day, which rolls over the end of a month or year. The current time is read on every call, so a dialog left open past midnight gets correct hints the next time its labels are requested.

Suppose today is Tuesday 30 April 2024. At present the entry for that day reads "30日", and the entries for 1 and 2 May read "01日" and "02日". With the hint on they read "30日 今天", "01日 明天" and "02日 周四". The May entries show why the comparison needs the whole date: 明天 falls in a different month from today. With the hint off, all three labels stay as they are.

`indexOf` needs attention too. It compares the passed label with `format.format(date)`, so given "02日 周四" it would match nothing and return its initial value of 0, which is the first entry. Comparing with `getItem(i)` ties the lookup to whatever text the adapter really displays. For plain labels the result is unchanged, because `getItem` then returns the same formatted string.

`getItem` is probably called for each visible row whenever the wheel draws, so I keep the `Calendar` and the day format as fields of the adapter instead of creating them per call. The longer label also takes more width. Whether it fits the wheel at the 22f text size used for big fonts still has to be checked on a narrow device before a screen turns the option on.

A test can work on `DateAdapter` directly with a list built from the current date. It should pin down that the default label is only the day number, that today, tomorrow and a later day get 今天, 明天 and the right weekday, and that a Sunday gives 周日, since an index mistake would show there first. It should also check that a date with the same day number in another month is not called 今天, and that `indexOf(getItem(i))` returns `i` with the hint both on and off.

@@ -34,6 +34,12 @@
      */
     var startDate: Date? = null
     var endDate: Date? = null
+
+    /**
+     * When true, each label of the day wheel also says which day it is: today, tomorrow or the
+     * day of the week. It is read once in init, so it must be assigned before init runs.
+     */
+    var showDayHint: Boolean = false
 
     override fun init() {
         btnClose = findViewById(R.id.btn_close)
@@ -53,6 +59,7 @@
         monthAdapter = MonthAdapter()
         monthView?.setAdapter(monthAdapter)
         dataAdapter = DateAdapter()
+        dataAdapter?.showDayHint = showDayHint
         dateView?.setAdapter(dataAdapter)
         // Each default applies only when the field is still null, so a selectMonth or curDate
         // assigned earlier survives and decides where the wheels start.
@@ -242,10 +249,22 @@
         }
     }
 
+    /**
+     * Labels are the day number, such as "15日". With showDayHint on, a hint follows the number, as
+     * in "15日 今天", "16日 明天" or "17日 周三".
+     */
     class DateAdapter : WheelAdapter<String> {
 
         var list: ArrayList<Date>? = null
         var format: SimpleDateFormat = SimpleDateFormat("dd日")
+        var showDayHint: Boolean = false
+
+        private val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        private val dayFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
+
+        // Calendar.SUNDAY is 1, so the name of a day is at DAY_OF_WEEK - 1.
+        private val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         override fun getItemsCount(): Int {
             return if (list == null || list!!.isEmpty()) {
                 0
@@ -255,13 +274,34 @@
         }
 
         override fun getItem(index: Int): String {
-            return format.format(list!![index])
+            val date: Date = list!![index]
+            val label: String = format.format(date)
+            return if (showDayHint) {
+                label + " " + getDayHint(date)
+            } else {
+                label
+            }
+        }
+
+        /**
+         * Compares whole calendar days, because the entries can carry any time of day.
+         */
+        private fun getDayHint(date: Date): String {
+            val day: String = dayFormat.format(date)
+            calendar.time = Date()
+            if (dayFormat.format(calendar.time).equals(day))
+                return "今天"
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (dayFormat.format(calendar.time).equals(day))
+                return "明天"
+            calendar.time = date
+            return weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
         }
 
         override fun indexOf(o: String): Int {
             var index: Int = 0
             list!!.forEachIndexed { i, date ->
-                if (format.format(date).equals(o)) {
+                if (getItem(i).equals(o)) {
                     index = i
                 }
             }
